Once a banner has loaded there is no way to get at it again. Interstitial and rewarded loaders are recorded by placement id after a successful load. The banner path calls its load with a null callback and keeps nothing, so a caller cannot check whether a banner placement has finished loading. Nor can it get that placement's loader back, or drop it when the banner is no longer wanted.

Banners should also be tracked by placement id once they load successfully. Callers should be able to ask whether one is loaded, fetch it, and release it.

Every load path here builds its loader at once and hands the actual load to l_2.a inside a Runnable. The interstitial and rewarded paths pass an AdLoadCallback whose onAdLoaded puts the loader into loadedAds under placementInfo.getPlacementId(). So after a successful load the adapter knows which loader belongs to which placement. The banner path calls loader.load(null). Its own comment says no entry is made for banners. Once d returns, the BannerLoader is reachable only through the Runnable handed to l_2.a.

The trouble is that banners are the one format where knowing the loaded state matters after the call returns. The loader is bound to a RelativeLayout the caller supplied. The caller may want to know whether that placement has a banner in place before requesting another one. It may also want to let go of the banner when the view goes away. Right now the adapter cannot answer either question. Nothing here tells the caller when the banner load succeeds. At best the g_2 listener might, and what that listener receives still has to be checked.

I want the banner path to record its loader in the same way as the other two paths, on success only. I also want three lookups by placement id: whether a banner is loaded, the loader itself, and removal that returns the loader. AdLoadCallback is an interface with a single onAdLoaded method, because the anonymous classes in e and f implement only that. So giving the banner load the same kind of callback in place of null needs nothing new from outside the file.

One obvious alternative is to put banners into loadedAds as well. I am choosing not to. loadedAds is inherited from ScarAdapterBase and probably feeds the show path for interstitial and rewarded ads. A BannerLoader sitting in that map under a placement id could be picked up by code that expects a full-screen ad. The map's value type may not even accept a BannerLoader. Banners are placed into their container as part of loading, not shown later, so they belong in a separate map owned by this class. I am calling it loadedBanners and typing it Map<String, BannerLoader>, so the lookups return the concrete loader type without a cast.

The map is a synchronized HashMap, not a plain HashMap. The onAdLoaded callback is probably invoked on whatever thread the loader reports on, while the lookups come from the caller's thread. A synchronized wrapper costs nothing noticeable at this size. I prefer it to ConcurrentHashMap because a HashMap accepts a null key. If getPlacementId() ever returns null, the callback behaves as loadedAds probably does, with no NullPointerException inside a load callback where nobody would catch it. This needs imports for Collections, HashMap and Map from java.util, which the file does not import today.

The accessors are hasLoadedBanner, getLoadedBanner and removeLoadedBanner, each taking a placement id. hasLoadedBanner returns containsKey. getLoadedBanner returns the loader or null. removeLoadedBanner returns what was stored, so the caller can dispose of it with whatever BannerLoader offers, and the adapter forgets it. I am not adding any teardown of my own, because the only BannerLoader method I know of is load.

Edge cases. A banner whose load fails never reaches onAdLoaded, if the loader behaves like the others; the interstitial comment relies on that. A failed load therefore leaves loadedBanners unchanged, the same rule e and f follow. Loading a second banner for a placement that already has one keeps the old entry until the new load succeeds, and then overwrites it. During the new load, the lookups still describe the banner that is actually on screen. That is the same overwrite behaviour put has in the other paths. Passing a non-null callback could in principle change how BannerLoader behaves compared with null. Probably it only notifies the callback, which is exactly how the other two loaders use it, but that is worth confirming.

Take a concrete input: d called with a placement whose id is "banner_main", where the load succeeds. Today nothing is recorded, and no call on the adapter can report on "banner_main". With the new lines, once onAdLoaded fires, hasLoadedBanner("banner_main") returns true and getLoadedBanner("banner_main") returns the same BannerLoader built in d. removeLoadedBanner("banner_main") returns that loader, and afterwards hasLoadedBanner("banner_main") returns false. If the same call's load fails, hasLoadedBanner("banner_main") stays false under both versions.

Several comments become wrong and need updating. The header comment says the banner path stores nothing here. The comment inside the banner Runnable explains the null callback. I am also putting a short comment above d so the recording behaviour is stated where the method begins. Interstitial and rewarded behaviour, the constructor and the shared AdsClient stay exactly as they are. The new methods only add to the class's surface and do not touch anything callers use today.

A test should stub BannerLoader.load so it invokes the callback's onAdLoaded. It should then assert that hasLoadedBanner and getLoadedBanner report the loader under its placement id, and that removeLoadedBanner returns it and clears it. A second case should leave the callback uncalled and assert nothing is recorded. A third should check that loadedAds gets no banner entry.

@@ -2,13 +2,18 @@
  * Builds ad loaders for banner, interstitial and rewarded placements, and all of them share one
  * AdsClient created from the ad unit id. Each of d, e and f creates its loader straight away, then
  * passes the load call to l_2.a wrapped in a Runnable. Interstitial and rewarded loaders are put
- * into loadedAds under their placement id only after their load callback reports success. The
- * banner path stores nothing here.
+ * into loadedAds under their placement id only after their load callback reports success. Banner
+ * loaders are kept apart in loadedBanners, also only after a successful load, and callers can look
+ * them up or remove them by placement id.
  */
 package talnenor;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -36,6 +41,12 @@
 
     private AdsClient adsClient;
 
+    // Banners that finished loading, keyed by placement id. They are kept apart from loadedAds
+    // because a banner is placed into its container as it loads rather than shown later. The map
+    // is synchronized since load callbacks may arrive on another thread than the lookups.
+    private final Map<String, BannerLoader> loadedBanners =
+        Collections.synchronizedMap(new HashMap<String, BannerLoader>());
+
     public ScarAdapter(d_2<m_2> handler, String adUnitId) {
         super(handler);
         adsClient = new AdsClient(new AdUnitConfig(adUnitId));
@@ -44,6 +55,8 @@
         signalCollector = new SignalCollector(adsClient);
     }
 
+    // Loads a banner into the given container. Once the load succeeds, the loader can be found
+    // through hasLoadedBanner and getLoadedBanner and released through removeLoadedBanner.
     @Override
     public void d(final Context context,
                   final RelativeLayout container,
@@ -57,9 +70,15 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // The banner load passes null as its callback, so no loadedAds entry is made for
-                // banners.
-                loader.load(null);
+                // The banner loader is recorded under its placement id only once its load
+                // callback reports success, as on the interstitial and rewarded paths; a banner
+                // that fails to load leaves loadedBanners unchanged. No loadedAds entry is made.
+                loader.load(new AdLoadCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        loadedBanners.put(placementInfo.getPlacementId(), loader);
+                    }
+                });
             }
         });
     }
@@ -107,4 +126,21 @@
             }
         });
     }
+
+    // Reports whether a banner for the given placement id has finished loading and has not been
+    // removed since.
+    public boolean hasLoadedBanner(String placementId) {
+        return loadedBanners.containsKey(placementId);
+    }
+
+    // Returns the loaded banner loader for the given placement id, or null if none has loaded.
+    public BannerLoader getLoadedBanner(String placementId) {
+        return loadedBanners.get(placementId);
+    }
+
+    // Forgets the loaded banner for the given placement id and returns its loader, or null if
+    // none was recorded, so the caller can release it.
+    public BannerLoader removeLoadedBanner(String placementId) {
+        return loadedBanners.remove(placementId);
+    }
 }
